The cluster handler contract only deals with one job at a time. Anything that watches or stops several scheduled jobs has to loop over them itself, and a scheduler integration has no way to answer for many jobs with a single query. Cancelling a set of jobs one by one also stops at the first failure and leaves the rest running. The interface should offer bulk status checks and bulk cancellation. They should work out of the box for every existing handler, and a handler should be able to override them with a more efficient scheduler-specific version.

Today the interface exposes `checkJobStatus` and `cancelJob`. Each takes a `CommandExecutor` and a single job id. The existing users work that way. The cluster job class holds one handler and asks it about its own `m_id`. The SSH and Slurm handlers implement exactly these per-id methods. That is enough for one job. But any code that manages a group of jobs, such as a loop that polls several scheduled workflows or a cancel-everything action, can only do one thing: call the handler once per id. For a scheduler backed by remote commands, every call probably means a separate command round trip. Many schedulers can report on or cancel a list of ids in one invocation, but the contract gives them no place to do that.

The need has two sides. Callers want one entry point for "these ids". Handler authors want to be able to make that entry point cheap. Both can be met with two new default methods on the interface. One is `checkJobStatuses`, which takes a `Collection<String>` of ids and returns a `Map<String, JobStatus>`. The other is `cancelJobs`, which takes the same collection. Their default bodies fall back to the existing single-id methods. Every current implementation therefore keeps compiling and gains the bulk behaviour for free. A Slurm handler, for example, could later override them to issue one query for all ids.

I prefer default methods over a new sub-interface. A second interface already extends this one, and stacking another would force callers into `instanceof` checks to find out whether bulk support exists. A default method is always there. The override is purely an optimisation. I also do not want to change the signatures of the existing methods, because the handlers and the job class call them as they are.

For the status map I use a `LinkedHashMap`, so the result iterates in the order the ids were supplied. That makes the output predictable for callers that print or log it. Duplicate ids collapse into a single entry. The default body checks `containsKey` before asking the handler again, so a repeated id does not cost a second round trip. An empty collection returns an empty map and runs no command at all. If `checkJobStatus` throws for one id, the `IOException` propagates immediately and no partial map is returned. That matches how the single-id method behaves, and a caller polling status can simply retry the whole batch.

Cancellation is treated differently, on purpose. Stopping at the first failure would leave later jobs running on the cluster and holding resources. That is worse than a partial status answer. So the default `cancelJobs` attempts `cancelJob` for every id. It keeps the first `IOException` it sees, attaches any later ones as suppressed exceptions, and rethrows the first one after the loop. The caller still learns that something went wrong, and no failure information is lost. Duplicates are not deduplicated here. Cancelling an already cancelled job is the handler's business, and filtering would hide what the caller actually passed in.

Take two ids, "101" and "102". Today a caller has to write its own loop and gets two `JobStatus` values back separately. With the new lines, `checkJobStatuses(executor, ["101", "102"])` makes the same two `checkJobStatus` calls by default and returns a map with the entries "101" and "102" in that order. For ["101", "101", "102"] it still makes only two calls and returns two entries. For cancellation with ["101", "102"] where cancelling "101" throws, the present approach of a naive caller loop never reaches "102". The new default still calls `cancelJob` for "102" and then throws the exception from "101".

Apart from the new methods, the supporting changes are small. The `java.util` imports for `Collection`, `LinkedHashMap` and `Map` are needed. The javadoc of `checkJobStatus` and of `cancelJob` gains a note that a bulk variant exists, so implementers notice it. The comment on `cancelJob` about cleanup still holds for the bulk version, and I mention that `cleanup` remains per job.

The existing implementers and the job class need no change. The Slurm and SSH handlers do not implement the bulk methods and inherit the defaults. The job class keeps calling `checkJobStatus`, `cancelJob` and `cleanup` with its single id. The second interface probably does not declare methods with these names, but that still has to be checked so that no clash arises.

A test should pin down several things using a stub handler that records calls. The status map must follow input order. A duplicate id must trigger exactly one status call. An empty collection must trigger no calls. In `cancelJobs`, every id must be attempted even when an earlier one throws. The thrown exception must be the first failure, with later failures present in `getSuppressed()`.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.knime.cluster.util.JobStatus;
 
@@ -24,7 +27,8 @@
         throws IOException;
 
     /**
-     * Checks the status of the provided job.
+     * Checks the status of the provided job. See {@link #checkJobStatuses(CommandExecutor, Collection)} for querying
+     * several jobs at once.
      *
      * @param commandExecutor to execute command on the corresponding cluster
      * @param jobId the cluster specific job id returned by the scheduled method.
@@ -34,14 +38,65 @@
     JobStatus checkJobStatus(final CommandExecutor commandExecutor, final String jobId) throws IOException;
 
     /**
+     * Checks the status of several jobs. The default implementation calls
+     * {@link #checkJobStatus(CommandExecutor, String)} once per distinct job id; implementations may override it to
+     * query the cluster for all jobs at once.
+     *
+     * @param commandExecutor to execute command on the corresponding cluster
+     * @param jobIds the cluster specific job ids returned by the scheduled method.
+     * @return the current job status per job id, in the order the ids were provided (duplicates are collapsed)
+     * @throws IOException if something breaks
+     */
+    default Map<String, JobStatus> checkJobStatuses(final CommandExecutor commandExecutor,
+        final Collection<String> jobIds) throws IOException {
+        final Map<String, JobStatus> result = new LinkedHashMap<>();
+        for (final String jobId : jobIds) {
+            if (!result.containsKey(jobId)) {
+                result.put(jobId, checkJobStatus(commandExecutor, jobId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cancels the execution and cleanup all resources allocated for this job (although the cleanup method will be
-     * called afterwards normally anyway)
+     * called afterwards normally anyway). See {@link #cancelJobs(CommandExecutor, Collection)} for cancelling several
+     * jobs at once.
      *
      * @param commandExecutor to execute command on the corresponding cluster
      * @param jobId the cluster specific job id returned by the scheduled method.
      * @throws IOException if something breaks
      */
     void cancelJob(final CommandExecutor commandExecutor, final String jobId) throws IOException;
+
+    /**
+     * Cancels the execution of several jobs. The default implementation calls
+     * {@link #cancelJob(CommandExecutor, String)} for every job id, even if cancelling a previous job failed;
+     * implementations may override it to cancel all jobs at once. The {@link #cleanup(CommandExecutor, String)} method
+     * still has to be called per job.
+     *
+     * @param commandExecutor to execute command on the corresponding cluster
+     * @param jobIds the cluster specific job ids returned by the scheduled method.
+     * @throws IOException the first failure if cancelling any job failed, with further failures added as suppressed
+     */
+    default void cancelJobs(final CommandExecutor commandExecutor, final Collection<String> jobIds)
+        throws IOException {
+        IOException failure = null;
+        for (final String jobId : jobIds) {
+            try {
+                cancelJob(commandExecutor, jobId);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Must be called to cleanup remaining cluster job specific files or other resources.
